The language list on the settings screen does not agree with itself. When the screen opens, its summary shows only the native name of the current language. After a choice it shows the English name followed by the native name in parentheses. The list also never marks the session language as selected, so the dialog can open on a different language. Choosing the language already in use still resets the locale and rebuilds the whole screen. The list should always show and select the language actually in use, using one label format. Re-picking the current language should do nothing.

Today the language list is built inline in onCreate. A loop over SupportedLanguage.values() skips ORIGINAL and gives every other language an entry label made with String.format("%s (%s)", englishName, nativeName), with the language code as its value. After the loop, the summary is set to SessionState.getSelectedLanguage().getNativeName(), and the preference is made persistent under a key from resources. The code never calls setValue in onCreate. Which radio button the dialog highlights therefore depends entirely on what the framework restores from shared preferences once the preference is added to its category.

In onLanguageChosen the summary is set from getEntry(). That returns the label for the value just set, so the text becomes "English (Native)". The existing comment admits this differs from the native-only summary set in onCreate. That is the first weakness. Take a language whose getEnglishName returns "Greek" and whose getNativeName returns "Ελληνικά". Opening the screen with it as the session language shows "Ελληνικά". Choosing it again, or choosing it from a different language, shows "Greek (Ελληνικά)". The same language is described two ways depending on how the screen was reached.

The second weakness is that nothing in this fragment ties the list's value to SessionState. The session language probably gets set elsewhere as well, for example at startup from the stored locale. Whenever that happens without going through this list, the persisted value and the session language can differ. The dialog would then open with one language ticked while the summary names another.

The third weakness is in the listener. It always calls applyLanguage and then recreates a SettingsActivity host, even when the chosen code belongs to the language already in the session. Re-picking the current language rewrites the locale and tears down and rebuilds the screen. Nothing visible changes, but the user sees a flicker and loses the scroll position.

I want one label format used everywhere, so I am pulling it into a small static helper, formatLanguageLabel. The list entries and the post-choice summary both use it. The post-choice summary no longer goes through getEntry(). It formats the SupportedLanguage that was just chosen. That gives the same string getEntry() would have returned, because the entries come from the same helper and the same loop. But it no longer depends on the value having been set first.

The alternative the code itself suggests is to keep the native-only summary and change onLanguageChosen to match it. I prefer the fuller label. The list entries already use it, so the summary then reads exactly like the row the user picked. The English name also helps a user who landed in an unfamiliar language and needs to find their way back.

ORIGINAL needs care. It is deliberately left out of the list, so it has no entry and no code among the entry values. If the session language is ORIGINAL, I keep the old behaviour for it: the summary shows its native name alone, and I do not touch the list's value. A second helper, describeLanguage, handles this. It returns the native name for ORIGINAL and the full label for everything else. Giving ORIGINAL the parenthesised label would invent a text that appears nowhere in the list, and setting its code as the value would select a row that does not exist.

For syncing the value, timing matters. Calling setValue on a ListPreference before it is attached to a preference manager does not persist anything. When the preference is attached, the framework restores the persisted value and would override what was set. So the sync has to happen after languageCategory.addPreference(languageChosen). I am putting it in selectSessionLanguage and calling it on the line after addPreference. It sets the summary from describeLanguage. When the session language is not ORIGINAL and its code differs from getValue(), it calls setValue with that code.

setValue after attachment writes the code to shared preferences under the same key. The stored format stays a language code, exactly what the listener path already stores. setValue does not call callChangeListener, so this cannot trigger onLanguageChosen or a recreate loop.

The no-op case in onLanguageChosen compares the SupportedLanguage from fromLanguageCode with SessionState.getSelectedLanguage(). SupportedLanguage is an enum, so an identity comparison is the natural check. On a match it returns true right away. The framework then stores the same value again, which is harmless, and neither applyLanguage nor recreate runs. Returning false would also work, but it would tell the framework the change was refused, which is misleading for a value that is already current.

When the languages differ, the path is as before: applyLanguage, then the title, setValue, the summary (now from formatLanguageLabel), and recreate for a SettingsActivity host. The one visible difference on this path is none at all, because formatLanguageLabel builds the same string as the entry. The only user-visible text change is on opening the screen: the summary now reads "Greek (Ελληνικά)" instead of "Ελληνικά". The dialog now also opens with the session language ticked.

Comments need updating to stay true. The class header has to say that the list reflects the session language and that re-picking the current language changes nothing. The javadoc of onLanguageChosen gains the same note. The comment explaining the getEntry summary difference goes away with the difference itself. The comment before the summary in onCreate, which says the first summary shows only the native name, is replaced. The loop comment about the label format now points at the helper.

Nothing a caller sees changes. SettingsActivity still builds the fragment with the no-argument constructor and swaps it into android.R.id.content. The preference key, the persisted codes and the resource lookups are the same as before.

A test should pin down several things. With a non-ORIGINAL session language, the summary after onCreate equals formatLanguageLabel of that language, and getValue equals its code. With ORIGINAL as the session language, the summary is its native name and the persisted value is left alone. Sending the current language's code to the change listener leaves the activity un-recreated and the locale untouched. Sending another language's code updates SessionState, sets the summary to that language's label and recreates a SettingsActivity host.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from a preferences XML resource, titles its miscellaneous, sound and
  * language categories, shows the app's version name and adds a language list created in code.
- * Choosing a language sets the locale and the session language, then updates the list's title,
- * value and summary. When the host is a SettingsActivity it is recreated so the screen reloads
+ * The language list shows the session language as its selected value and summary, with every
+ * language labelled the same way. Choosing a different language sets the locale and the session
+ * language, then updates the list's title, value and summary; choosing the language already in
+ * use changes nothing. When the host is a SettingsActivity it is recreated so the screen reloads
  * under the new locale.
  */
 package eu.zalvario.alphabets.fragments;
@@ -28,18 +30,22 @@
 
     /**
      * Returning true lets the framework accept and store the new value, which is one of the
-     * language codes built in onCreate.
+     * language codes built in onCreate. Choosing the language already in use neither touches the
+     * locale nor recreates the host.
      */
     private boolean onLanguageChosen(ListPreference languageChosenPreference,
                                      Preference preference,
                                      Object newValue) {
-        applyLanguage(SupportedLanguage.fromLanguageCode(newValue.toString()));
+        SupportedLanguage chosenLanguage = SupportedLanguage.fromLanguageCode(newValue.toString());
+        if (chosenLanguage == SessionState.getSelectedLanguage()) {
+            return true;
+        }
+        applyLanguage(chosenLanguage);
 
         languageChosenPreference.setTitle(R.string.settings_language_chosen_title);
         languageChosenPreference.setValue(newValue.toString());
-        // getEntry gives the label for the value just set, so after a choice the summary reads
-        // English name followed by native name, unlike the native-only summary set in onCreate.
-        languageChosenPreference.setSummary(languageChosenPreference.getEntry());
+        // Same label as the chosen entry in the list and as the summary set in onCreate.
+        languageChosenPreference.setSummary(describeLanguage(chosenLanguage));
 
         // Any other host keeps its current texts until it is rebuilt.
         if (getActivity() instanceof SettingsActivity) {
@@ -56,6 +62,42 @@
     private void applyLanguage(SupportedLanguage language) {
         LocaleHelper.setLocale(getActivity(), language.getCode());
         SessionState.setSelectedLanguage(language);
+    }
+
+    /**
+     * One label format for the list entries and the summary: English name with native name in
+     * parentheses.
+     */
+    private static String formatLanguageLabel(SupportedLanguage language) {
+        return String.format("%s (%s)",
+                language.getEnglishName(),
+                language.getNativeName());
+    }
+
+    /**
+     * ORIGINAL is not offered in the list, so it gets no label of the list's form; its native name
+     * alone serves as summary.
+     */
+    private static String describeLanguage(SupportedLanguage language) {
+        if (language == SupportedLanguage.ORIGINAL) {
+            return language.getNativeName();
+        }
+        return formatLanguageLabel(language);
+    }
+
+    /**
+     * Points the list at the session language so the dialog opens with it selected and the
+     * summary names it. Must run after the preference is attached, or the value restored from
+     * shared preferences would override it. ORIGINAL has no entry, so the value is then left as
+     * restored.
+     */
+    private static void selectSessionLanguage(ListPreference languageChosenPreference) {
+        SupportedLanguage sessionLanguage = SessionState.getSelectedLanguage();
+        languageChosenPreference.setSummary(describeLanguage(sessionLanguage));
+        if (sessionLanguage != SupportedLanguage.ORIGINAL
+                && !sessionLanguage.getCode().equals(languageChosenPreference.getValue())) {
+            languageChosenPreference.setValue(sessionLanguage.getCode());
+        }
     }
 
     @Override
@@ -99,12 +141,10 @@
         List<CharSequence> languageEntries = new ArrayList<>();
         List<CharSequence> languageEntryValues = new ArrayList<>();
         for (SupportedLanguage language : SupportedLanguage.values()) {
-            // ORIGINAL is left out; each other language becomes an entry labelled English name
-            // with native name in parentheses, with its code as the stored value.
+            // ORIGINAL is left out; each other language becomes an entry labelled by
+            // formatLanguageLabel, with its code as the stored value.
             if (language != SupportedLanguage.ORIGINAL) {
-                languageEntries.add(String.format("%s (%s)",
-                        language.getEnglishName(),
-                        language.getNativeName()));
+                languageEntries.add(formatLanguageLabel(language));
                 languageEntryValues.add(language.getCode());
             }
         }
@@ -117,8 +157,6 @@
         languageChosen.setEntries(languageEntriesArray);
         languageChosen.setEntryValues(languageEntryValuesArray);
         languageChosen.setTitle(R.string.settings_language_chosen_title);
-        // The first summary shows only the native name of the session language.
-        languageChosen.setSummary(SessionState.getSelectedLanguage().getNativeName());
         languageChosen.setKey(getString(R.string.preference_language_chosen));
         // Being persistent under the key from resources, the chosen code is stored in shared
         // preferences.
@@ -127,5 +165,7 @@
                 (preference, newValue) ->
                         onLanguageChosen(languageChosen, preference, newValue));
         languageCategory.addPreference(languageChosen);
+        // Now attached, so the value and summary can follow the session language.
+        selectSessionLanguage(languageChosen);
     }
 }
